UrlInfoDialog is hard to read for such a small dialog. The argument key "url" is written out separately where the URL is stored and where it is read back, so a typo in either place would silently give a null URL. `onCreateView` mixes WebView setup, loading, and the close-button teardown in one block. `onStart` buries the tablet sizing arithmetic inline. I'd like the dialog reorganised so each of these concerns reads on its own and the key has one spelling. Behaviour must not change: same page, same JavaScript support, same closing and the same window sizes.

Today `newInstance` builds a Bundle and calls `putString` with the literal "url". `onCreate` reads the same literal back with `getString` into the `url` field. Nothing ties these two spellings together. If one of them is ever edited, the dialog would still compile, but `url` would come back null and `loadUrl` would get nothing useful. The key is also what lets a recreated fragment find its URL again, so it has to keep its exact text. A private constant holding "url" and used in both places fixes the duplication without touching what is stored in the arguments.

`onCreateView` currently does four things in a row. It inflates the layout, configures the WebView, starts the load, and wires the done button. The configuration part turns on JavaScript through `WebSettings` and installs a `WebChromeClient`. It also installs a plain `WebViewClient` so followed links stay inside the view. That is a self-contained unit with its own explanatory comment. I want it in a small helper that takes the WebView. The helper touches nothing on the fragment, so it can be static. `onCreateView` then reads as inflate, find, configure, load, wire, return.

The done button's anonymous listener loads "about:blank" and then calls `dismiss()`. The order matters, and the comment explaining it belongs with those two calls. I'll move them into an instance method that takes the WebView, since `dismiss()` is an instance call. The listener body then shrinks to a single call. I'm keeping the anonymous `View.OnClickListener` rather than restructuring the listener further, because that is the style the file uses. The local `wv` stays `final` because the anonymous class still captures it.

I considered promoting the WebView to a field so the close helper would need no parameter. That adds state with a lifecycle to worry about, since the view outlives nothing and is recreated with the fragment's view. Passing it in is simpler and keeps the field list as it is. I also considered folding `wv.loadUrl(url)` into the configuration helper. I'd rather keep the load visible in `onCreateView`, next to where `url` is used. The helper then stays purely about settings and clients.

`onStart` has an `if (isTabletMode())` branch containing five lines of sizing. It gets the screen size from `DebugSettings.getInstance().getScreenSize(getActivity())`. It takes half the width and four-fifths of the height, fetches the dialog's window and calls `setLayout`. The else branch is a single `makeWindowFullscreen()` call. Moving the tablet arithmetic into its own method makes the two branches symmetric. Each becomes one call, and the braces around the tablet branch go away, which matches the brace-less else already there. The comment with the worked example moves with the arithmetic, unchanged, because it remains true.

The numbers must come out identical, so I'm keeping the expressions exactly as written: `size.x / 2` and `size.y * 4 / 5`, in that evaluation order. For a 1920 × 1200 screen, the current lines give w = 960 and h = 1200 * 4 / 5 = 4800 / 5 = 960. The helper computes the same 960 × 960. For an odd case such as 1281 × 801, integer division gives w = 640 and h = 3204 / 5 = 640 today. The helper yields 640 × 640 as well, since the same integer operations run in the same order. If I rewrote the height as `size.y / 5 * 4`, 801 would give 640 by luck, but 799 would give 636 instead of 639. That is why the multiplication stays first.

Edge cases are mostly about not disturbing lifecycle behaviour. The tablet helper still runs inside `onStart` after `super.onStart()`, so `getDialog().getWindow()` is called at the same moment as before. The close helper still loads the blank page before `dismiss()`. Arguments saved by an older instance still carry the key "url", which the constant spells identically, so restored fragments read the same value. Nothing about the fragment's public surface changes. `newInstance(String)` keeps its signature, so the menu activity's `UrlInfoDialog.newInstance(url)` and its cast after `findFragmentByTag` keep working. The test checks the fragment under the tag "dialog_lesson_url_info", which this class doesn't set, so it is unaffected.

No other file needs to change, and the header comment at the top of the class still describes the behaviour accurately. It says the URL is stored under "url", the load starts in `onCreateView` and `onStart` sizes the window. All of that remains so.

A useful test would create the dialog via `newInstance` with some URL and check `getArguments().getString("url")`, to pin the stored key. It would then run the fragment through creation and assert that the WebView has JavaScript enabled and that its current URL matches. Clicking the done button should leave the WebView on "about:blank" and the fragment dismissed. In tablet mode, the window's layout should equal half the width and four-fifths of the height for the configured screen size.

@@ -22,10 +22,12 @@
 import com.galvoto.kiddocode.util.DebugSettings;
 
 public class UrlInfoDialog extends BaseDialogFragment {
+    private static final String ARG_URL = "url";
+
     public static UrlInfoDialog newInstance(String url) {
         UrlInfoDialog result = new UrlInfoDialog();
         Bundle bnds = new Bundle();
-        bnds.putString("url", url);
+        bnds.putString(ARG_URL, url);
         result.setArguments(bnds);
 
         return result;
@@ -35,7 +37,7 @@
     public void onCreate(Bundle save) {
         super.onCreate(save);
         Bundle args = getArguments();
-        url = args.getString("url");
+        url = args.getString(ARG_URL);
     }
 
     @Override
@@ -45,22 +47,14 @@
         View result = inflater.inflate(R.layout.dialog_lesson_url_info, parent, false);
 
         final WebView wv = (WebView) result.findViewById(R.id.blocklyFrame);
-        WebSettings settings = wv.getSettings();
-        settings.setJavaScriptEnabled(true);
-        wv.setWebChromeClient(new WebChromeClient());
-        // A WebViewClient keeps links that the user follows inside this WebView instead of passing
-        // them to another app.
-        wv.setWebViewClient(new WebViewClient());
+        configureWebView(wv);
         wv.loadUrl(url);
 
         Button doneBtn = result.findViewById(R.id.doneBtn);
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Loading a blank page first stops the current page's content and scripts before
-                // the dialog closes.
-                wv.loadUrl("about:blank");
-                dismiss();
+                closeDialog(wv);
             }
         });
 
@@ -71,16 +65,36 @@
     public void onStart() {
         super.onStart();
 
-        if (isTabletMode()) {
-            Point size = DebugSettings.getInstance().getScreenSize(getActivity());
-            int w = size.x / 2;
-            // Half the screen width by four-fifths of its height; for example, 1920 × 1200 gives
-            // 960 × 960.
-            int h = size.y * 4 / 5;
-            Window wnd = getDialog().getWindow();
-            wnd.setLayout(w, h);
-        } else
+        if (isTabletMode())
+            applyTabletWindowSize();
+        else
             makeWindowFullscreen();
+    }
+
+    private static void configureWebView(WebView wv) {
+        WebSettings settings = wv.getSettings();
+        settings.setJavaScriptEnabled(true);
+        wv.setWebChromeClient(new WebChromeClient());
+        // A WebViewClient keeps links that the user follows inside this WebView instead of passing
+        // them to another app.
+        wv.setWebViewClient(new WebViewClient());
+    }
+
+    private void closeDialog(WebView wv) {
+        // Loading a blank page first stops the current page's content and scripts before
+        // the dialog closes.
+        wv.loadUrl("about:blank");
+        dismiss();
+    }
+
+    private void applyTabletWindowSize() {
+        Point size = DebugSettings.getInstance().getScreenSize(getActivity());
+        int w = size.x / 2;
+        // Half the screen width by four-fifths of its height; for example, 1920 × 1200 gives
+        // 960 × 960.
+        int h = size.y * 4 / 5;
+        Window wnd = getDialog().getWindow();
+        wnd.setLayout(w, h);
     }
 
     private String url;
